The preference center's list always shows every purpose group, so a user with a long list has to scroll to find one by name. Let the screen that owns the adapter narrow the list by calling `filterByName(text)`. Only groups whose `groupName` contains the text should stay, in their present order, ignoring case and surrounding spaces. Blank text brings every group back. An active filter must survive assigning new `data`. Details opened from a narrowed list must still receive the group's position in the full list. Without a filter, nothing changes for existing callers.

The adapter treats a row's position and a group's index in `data` as the same number. `getItemCount` returns `data.length()`, `onBindViewHolder` reads `data.getJSONObject(position)`, and `openDetails` puts the position it is given into the arguments as `PARENT_POSITION`. That is correct as long as every group has a row, but it leaves no way to show only some of the groups. A name filter has to separate the two numbers and then translate between them wherever they meet.

A screen could get a shorter list today by assigning a smaller `JSONArray` to `data`, since the property is public and mutable. I don't want to rely on that. The full list would then have to be kept elsewhere, and `PARENT_POSITION` would become an index into the shortened array. The details screen probably uses that number to find the parent group in the full list, so it could end up pointing at the wrong group. Keeping `data` complete and filtering inside the adapter avoids both problems.

The adapter will therefore hold `shownIndices`, a list of indices into `data` in ascending order, which is null while no filter is active. The null case matters because it keeps the unfiltered path exactly as live as it is now. The count still comes from `data.length()` at the moment it is asked for, and a row position is returned unchanged as the index. If some caller changes the array in place and then notifies the adapter, that still works without a filter.

Take three groups named "Strictly Necessary", "Performance" and "Targeting". At present the count is 3, and tapping the third row sends 2 as `PARENT_POSITION`. After `filterByName(" targ ")` the text is trimmed to "targ", `shownIndices` is `[2]` and the count is 1. Row 0 binds the object at index 2, and a tap on it still sends 2. If the position were passed through untranslated, the details would receive 0, the index of "Strictly Necessary".

With text that matches nothing, such as "xyz", `shownIndices` is an empty list rather than null, so the count is 0 and the list is empty. With "" or "   " the trimmed filter is empty, `shownIndices` goes back to null and all three groups return. Keeping null distinct from empty is what separates "no filter" from "no match", so the code must not collapse the two.

Replacing `data` needs care, because stored indices belong to the array they were computed from. If the owner assigned a shorter array while a filter was active, the old indices could point past its end, and `getJSONObject` would throw while binding. I give `data` a setter that recomputes the indices, so the filter stays in force over the new groups. A property declared in the constructor cannot have a custom setter, so `data` becomes a plain constructor parameter that initializes a property of the same name. The parameter's name, type and place in the order stay as they are, so the seven-argument calls in `PreferenceCenterFragment` and the test still compile, and `data` can still be read and assigned.

The setter does not notify the RecyclerView, because assigning `data` does not do so today and the owner probably calls `notifyDataSetChanged` itself after a refresh. `filterByName` does notify, since it is a complete request to change what is shown. I use `notifyDataSetChanged` there instead of computing individual insertions and removals, because the list of purposes is probably short and the code stays simple.

Taps have one more edge case. The arrow's listener reads `holder.adapterPosition` at tap time, and that can be `NO_POSITION`. Without a filter, that value passes straight through to the arguments as it does now. With a filter, looking up -1 in `shownIndices` finds nothing, and the lookup falls back to `NO_POSITION`, so the details receive the same value in both modes. I do the translation inside `openDetails`, so each tap listener can keep passing its row position.

The match uses the raw `groupName` string, the same field that the row passes to `TextStyleHelper.setText`. If a name contained markup, the filter would match the markup too. I accept that, because these names are probably plain text. Names of child groups are not searched, since the list has no rows for children and a parent that matched only through a child would look like a mistake. A search field on the screen is separate work, as this only gives the owner something to call.

Tests should pin down the count and the bound name for a mixed-case partial match, the empty result for a name that is not there, and the return of all rows for blank text. One test should open the details from a filtered row and check that `PARENT_POSITION` is the index in `data`. Another should assign a shorter array under an active filter and check that the count follows the new groups. A last one should confirm that an adapter without a filter still reports `data.length()`.

@@ -5,7 +5,9 @@
  * sends a consent event. This adapter is the details fragment's event listener, so actions from
  * there come back through onAction to the PreferenceCenterFragment. DataHelper holds a PC JSON
  * that every opened details fragment receives; updatePcData must run first or the details get
- * null.
+ * null. filterByName narrows the rows to the groups with a matching name. A row's position can
+ * then differ from its group's index in data, and dataIndex translates between the two; the
+ * details always get the index in data.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -45,9 +47,26 @@
     private val eventTracker: EventTracker?,
     private val preferenceCenter: PreferenceCenterFragment,
     private val otConfiguration: OTConfiguration?,
-    var data: JSONArray,
+    data: JSONArray,
     private val pcData: PcData,
 ) : RecyclerView.Adapter<ConsentListAdapter.Row>(), ActionListener {
+
+    /**
+     * Every group, whether or not the name filter shows it. Assigning applies an active filter to
+     * the new groups but does not notify the list.
+     */
+    var data: JSONArray = data
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+
+    // Trimmed text that a group's name must contain; empty while no filter is active.
+    private var nameFilter = ""
+
+    // Indices in data of the groups shown, in ascending order. Null while no filter is active, and
+    // empty when the filter matches no group.
+    private var shownIndices: List<Int>? = null
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.cmp_group_name)
@@ -62,7 +81,7 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         // getJSONObject throws if this entry is not an object, so data must hold only group
         // objects.
-        val group = data.getJSONObject(position)
+        val group = data.getJSONObject(dataIndex(position))
         val groupId = group.optString("groupId")
         val type = group.optString("type")
         TextStyleHelper.setText(context, holder.name, group.optString("groupName"))
@@ -88,7 +107,34 @@
         holder.arrow.setOnClickListener { openDetails(group, holder.adapterPosition) }
     }
 
-    override fun getItemCount(): Int = data.length()
+    override fun getItemCount(): Int = shownIndices?.size ?: data.length()
+
+    /**
+     * Shows only the groups whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every group again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        shownIndices = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            (0 until data.length()).filter { index ->
+                data.getJSONObject(index).optString("groupName").contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // Without a filter the row position is the index. With one, a position that has no row, such
+    // as NO_POSITION, gives NO_POSITION.
+    private fun dataIndex(rowPosition: Int): Int {
+        val indices = shownIndices ?: return rowPosition
+        return indices.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     private fun onToggle(group: JSONObject, checked: Boolean) {
         val groupId = group.optString("groupId")
@@ -107,11 +153,11 @@
         // Returns without opening anything when the fragment is detached and has no activity.
         val activity = preferenceCenter.activity as? FragmentActivity ?: return
         val details = PurposeDetailsFragment.newInstance(eventTracker, otConfiguration, pcData)
-        // Keeps any arguments newInstance already set and adds the group JSON and its list
-        // position.
+        // Keeps any arguments newInstance already set and adds the group JSON and its index in
+        // data, which a name filter does not change.
         details.arguments = (details.arguments ?: Bundle()).apply {
             putString("SUBGROUP_ARRAY", group.toString())
-            putInt("PARENT_POSITION", position)
+            putInt("PARENT_POSITION", dataIndex(position))
         }
         // Reads the shared DataHelper value: whatever updatePcData last stored, or null.
         details.preferenceCenterJson = DataHelper.pcData
